Views built on AbstractModelView always come up blank in the xml layout editor. Every subclass has to supply a mock model for layout editing, yet that object is never used, so anyone adjusting a card's layout has to run the app to see it with data.

Let an individual view opt in to an editor preview that shows its real layout bound to its mock model, or its empty state if the mock is null. Views that do not opt in must stay blank in the editor as they are today, and behaviour in the running app must not change.

The class already intends to support layout editing, but it defeats itself. init() returns at once when isInEditMode() is true, before anything is inflated. Further down, after initializeViews(), there is a second isInEditMode() check that would call setModel(getMockObject()). Because of the early return, that branch can never be taken. Even if it were, setModel has its own isInEditMode() guard that returns before storing the model or binding it. So getMockObject() is abstract, every concrete view must implement it, and this class never gets any use out of the result.

The obvious repair is to delete both guards and let the mock branch run. I don't want to do that for everyone. Views have been written knowing that initializeViews and the binding methods never execute in the editor, and some of them probably reach for settings, a user store or application services that do not exist there. Removing the guards would turn a harmless blank box into a rendering error for those views. A mock object that returns null is no signal either, since null is also a legitimate way to ask for the empty state.

So the choice belongs to each view, through a protected method that returns false by default and that a subclass overrides when it is ready to be drawn. It has to be a method rather than a field or a setter: init() runs during construction, when a subclass field still holds its default value and no caller has had a chance to set anything. An overridden method that returns a constant works at that moment. The documentation should say so, and should give the same warning for getMockObject(), which is called equally early.

Both guards must ask the same question. If only init() changed, the layout would be inflated and setModel would still discard the mock, leaving unbound controls. If only setModel changed, binding would run against controls that were never looked up. I therefore put the condition, in edit mode and without preview support, into one small private method and use it in both places. The later isInEditMode() check in init() can stay exactly as it is, because it becomes reachable for the views that opt in and already does the right thing.

Take a card whose getMockObject() returns a populated listing. Under the present lines, constructing it in the editor gives isInEditMode() true, init() returns, and getModel() is null with no children inflated. With the opt-in returning true, the guard evaluates to true and not true, which is false, so the layout is inflated, initializeViews() runs, setModel receives the listing and bindDataToViews() is called. If the same card does not opt in, the guard is true and not false, which is true, and the result is the same blank view as now.

The null case needs no extra handling. With a preview enabled and getMockObject() returning null, setModel stores null and goes to bindNullDataToViews(), so the designer sees the empty state. That is worth a comment beside the call, because some existing implementations may well return null and their authors should know what they will get. A view that hides itself when it has no data would then still look blank, which is an honest preview of that state.

In the running app isInEditMode() is false, so the combined condition is false whatever the subclass answers, and init() goes on to setModel(null) as before. Cards such as PhotoBrandingCard already override getMockObject() and keep compiling, since the new method is not abstract. A name clash with a method in some subclass is unlikely but still has to be checked.

A test should use a small subclass that overrides isInEditMode() and counts its binding calls. It should pin four cases: editor without opt-in binds nothing and leaves getModel() null, editor with opt-in binds the mock, editor with opt-in and a null mock reaches the null binding, and outside the editor the mock is never requested even when the view opts in. A later setModel call in the editor should also be covered for both answers, since that guard is separate from the one in init().

@@ -17,6 +17,9 @@
  * 	<li>bindNullDataToViews</li><li>getLayoutId</li><li>getMockObject</li>
  * 	<li>initializeViews</li>
  * </ul>
+ * The xml layout editor shows this view empty unless supportsEditorPreview is
+ * overridden to return true; the layout is then inflated in the editor and bound
+ * to the object from getMockObject.
  */
 public abstract class AbstractModelView<T> extends FrameLayout
 	implements IModelView<T> {
@@ -27,8 +30,8 @@
     LayoutInflater inflater = null;
 
 	private void init() {
-		// Do not initialize when testing in the xml layout editor
-		if (this.isInEditMode()) {
+		// Do not initialize in the xml layout editor unless the view supports a preview
+		if (isSuppressedInEditor()) {
 			return;
 		}
 
@@ -37,6 +40,8 @@
 		initializeViews();
 
 		if (this.isInEditMode()) {
+			// Only reached when the view supports a preview; a null mock object shows
+			// the empty state.
 			setModel(getMockObject());
 		} else {
 			// Binds the empty state first, so subclasses must handle a null model in
@@ -66,11 +71,38 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * Supplies the model for the editor preview. init() calls this only in the xml
+	 * layout editor, and only when supportsEditorPreview() returns true. It runs
+	 * before the fields of the subclass are initialized, so do not rely on them.
+	 * Return null to preview the empty state.
+	 *
 	 * @return a mock model object to be used for layout editing; only returns
 	 * 	something non-null when in the xml layout editor.  (But the type
 	 * 	will be something that is correct for the type requested by the view.)
 	 */
 	protected abstract T getMockObject();
+
+	/**
+	 * Override to return true if this view can be drawn in the xml layout editor.
+	 * The editor then runs initializeViews and the data binding methods, so they
+	 * must not depend on settings, a user store or services of the running app.<br>
+	 * <br>
+	 * This is called during construction, before the fields of the subclass are
+	 * initialized, so return a constant. It has no effect outside the editor.
+	 *
+	 * @return false by default, which leaves the view empty in the editor.
+	 */
+	protected boolean supportsEditorPreview() {
+		return false;
+	}
+
+	/**
+	 * @return true when in the xml layout editor without preview support, in which
+	 * 	case nothing is inflated and no model is bound.
+	 */
+	private boolean isSuppressedInEditor() {
+		return this.isInEditMode() && !supportsEditorPreview();
+	}
 
 	/**
 	 * Called once the view's content has been drawn in init() to allow the view
@@ -84,8 +116,8 @@
 	 */
 	@Override
 	public final void setModel(T model) {
-        // Supress calls to bindDataToViews when in the layout editor
-        if (this.isInEditMode()) {
+        // Supress calls to bindDataToViews when in the layout editor without a preview
+        if (isSuppressedInEditor()) {
             return;
         }
 
